createEveryone and createServerAdministrators in the user manager each repeat the same steps for building a group principal in the global project. Keep those steps in one place so the two built-in groups cannot drift apart. The principals they return must stay exactly the same.

Both createEveryone and createServerAdministrators construct a JpaPrincipal with type 'G', set its encoding, set its project to repmgr.getProjectManager().getGlobalProject(), and return it. Only the name and the encoding differ. The type and the global project are what make these two principals built-in groups, yet that rule is written out twice. A later change to how such a group is set up could easily reach one method and miss the other.

I want a private createGlobalGroup that takes the name and the complete encoding and owns the three shared steps. Each public method then states only what is particular to its group. The two encodings use different prefixes, "system:g:" and "traction:g:", so I leave the prefix with the callers. Building it inside the helper would need either a third parameter or a condition, and it would hide the literal that the comment in createServerAdministrators explains. The public signatures do not change, and both existing comments remain true where they stand.

With the present lines, createEveryone() gives a 'G' principal named "Everyone" with the encoding "system:g:everyone" and the global project. createServerAdministrators("admins") gives one named "Server Administrators" with the encoding "traction:g:admins" and the same project. With the new lines both calls give the same values, because the helper passes its two arguments straight through and calls setEncoding and setProject in the same order as before. A null encoding still becomes "traction:g:null", since the concatenation stays in createServerAdministrators.

The encodings are the part to protect. GroupsSync looks up project groups by the "traction:g:" prefix, and PrincipalChanges fetches the everyone principal, so a changed string would probably break those lookups without any compile error. A test should pin down the name, type, encoding and project of both returned principals. It needs a RepositoryManager whose project manager supplies a known global project. Nothing is persisted in these methods, so no transaction handling is involved.

@@ -776,10 +776,7 @@
 	{
 		// The encoding is the one getEveryonePrincipal looks up, so this group must be stored
 		// before createNewUser can run.
-		JpaPrincipal everyone = new JpaPrincipal("Everyone", 'G');
-		everyone.setEncoding("system:g:everyone");
-		everyone.setProject(repmgr.getProjectManager().getGlobalProject());
-		return everyone;
+		return createGlobalGroup("Everyone", "system:g:everyone");
 	}
 	
 
@@ -787,10 +784,19 @@
 	{
 		// The encoding gets the "traction:g:" prefix, so "admins" becomes "traction:g:admins";
 		// with the global project it is found by getProjectGroups using that prefix.
-		JpaPrincipal servadmin = new JpaPrincipal("Server Administrators", 'G');
-		servadmin.setEncoding("traction:g:"+encoding);
-		servadmin.setProject(repmgr.getProjectManager().getGlobalProject());
-		return servadmin;
+		return createGlobalGroup("Server Administrators", "traction:g:"+encoding);
+	}
+
+
+	/**
+	 * Builds an unsaved group principal with the given complete encoding in the global project.
+	 */
+	private final JpaPrincipal createGlobalGroup( String name, String encoding )
+	{
+		JpaPrincipal group = new JpaPrincipal(name, 'G');
+		group.setEncoding(encoding);
+		group.setProject(repmgr.getProjectManager().getGlobalProject());
+		return group;
 	}
 
 
